Any support-library name that no prefix in the mapping table covers is silently left as it is, for example android/support/v7/app classes. The output then points at classes that do not exist under AndroidX, and nothing says so. The tool should report every such leftover name once the jar has been processed.

The anonymous Remapper in main walks NAMES in insertion order and rewrites the first matching prefix. When nothing matches it returns the name unchanged. That is the right result for names like java/lang/Object, but it is also what happens to an android/support/ name that the table does not cover. Take android/support/v7/app/AppCompatActivity: no key is a prefix of it, because only android/support/v4/app/ and the v7 RecyclerView entry come close. So it goes into the class files as is. The unpacked classes look jetified but still refer to a support class, and the failure only shows up much later, when something tries to resolve it.

I want the remapper to remember each unmatched name that starts with android/support/, and to print the collected names on standard error after the jar has been read. That keeps the output files byte for byte what they are today. Only a diagnostic is added. Failing the run is the other obvious option, but a partial jetify can still be useful, and a nonzero exit would change how existing scripts treat the tool. Putting the check inside map is the natural place, because ClassRemapper sends every type reference through it, including supertypes, descriptors, signatures and instructions.

ASM calls map many times for the same name, so I collect the names in a TreeSet. Each name is reported once, in sorted order, which keeps the output stable. A nested class such as android/support/v7/app/AppCompatActivity$1 is a separate name and is listed on its own, and that is accurate. A name the table does handle, such as android/support/v4/app/Fragment, returns from inside the loop before the check, so it is never reported. The set is a local captured by the anonymous class. It is effectively final, so no field is needed. The change needs imports for Set and TreeSet.

A test should run a class that references both android/support/v4/view/GravityCompat and android/support/v7/app/AppCompatActivity. The first should become androidx/core/view/GravityCompat with no warning. The second should stay unchanged in the class file and appear exactly once on standard error. A jar with no support references should produce no warnings at all.

@@ -12,6 +12,8 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -47,6 +49,9 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Support-library names that no prefix in NAMES covers. They stay unchanged in the output
+        // and cannot resolve against AndroidX, so they are reported once the jar is done.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -55,6 +60,7 @@
                     // nested-class suffix, is kept. Names with no match come back unchanged.
                     if (name.startsWith(e.getKey())) return e.getValue() + name.substring(e.getKey().length());
                 }
+                if (name.startsWith("android/support/")) unmapped.add(name);
                 return name;
             }
         };
@@ -77,5 +83,8 @@
                 Files.write(out, writer.toByteArray());
             }
         }
+        for (String name : unmapped) {
+            System.err.println("warning: no AndroidX name for " + name);
+        }
     }
 }
